The back-press dialog closes in three ways: the back key, a tap on the ad, and the dismiss area. The first two each carry their own copy of the same redirect bookkeeping and the same "cast the callback, dismiss, notify the manager" sequence. A fix to one copy can easily miss the other. `onCreate` also reads the display size twice to fill one window, and it registers the hide-animation listener twice.

I'd like each of these steps written once and reused, so the close paths cannot drift apart. Nothing a user or the ad manager sees should change.

Today the back key handler and the ad click handler in `onCreate` each hold an inline block that does the same work. It reads `ad.getAFMID()`, `ad.getFormName()` and the "PackageName" entry from the "sdk_pref" preferences, then sets `redirected` if it is not already set. After that, each handler has an identical close sequence. When `callback` is not null, it casts `callback` to `BackPressAdManager.DialogDismissCallback`, calls `dialog.dismiss()` on it, and then calls `adManager.listener.onDismissed()`. Only the key handler carries the comment explaining the cast and the ordering. The ad click copy has the same behaviour but no note about it. The dismiss-area listener in the same package repeats these steps a third time.

The duplication matters because these blocks define what "closing the ad" means. Suppose someone changes the order of dismiss and `onDismissed`, or adds a step to the redirect bookkeeping. They have to find every copy and keep the copies in step. Nothing in the code ties them together.

I plan to pull each step into one package-visible method on the dialog. One method does the redirect bookkeeping. The other runs the close through the callback, and its doc comment carries the warning about the cast and the ordering. Package visibility means the dismiss-area listener could call the same methods later. I am not touching that class in this change.

The redirect helper does not check `redirectUrl` itself; the callers keep their guards. That guard has different scope on the two paths. On the back key it only wraps the bookkeeping, and the close runs regardless. On an ad tap it wraps everything, including opening the URL and closing. Keeping the guard at the call sites keeps both shapes exact.

I considered folding the guard into the helper and returning a flag. That would make the ad click path read less directly and buy nothing. I also considered merging the two handlers into one method. The ad tap opens the URL between the bookkeeping and the close, and an empty URL makes it do nothing at all, so only the two shared steps are truly common.

The other two duplications sit in `onCreate`. The window size comes from two separate `Point` objects and two `WindowManager` lookups. `point.x` feeds `layoutParams.width` and `point2.y` feeds `layoutParams.height`. Both come from `getDefaultDisplay().getSize`, so a single read gives the same pair. For a display reporting 1080 by 2340, the present lines fill `point` and `point2` with (1080, 2340) each, then use 1080 and 2340. The new lines fill one `point` with (1080, 2340) and use the same two numbers. The comment above that block names `point2`, so it has to be reworded.

Second, `hideAnimation.setAnimationListener(new DialogAnimationListener(this))` appears once before `contentView` is looked up and again as the last statement of `onCreate`. An `Animation` holds a single listener, so the second call only replaces the first with an equivalent instance. I keep the first call, which sits under the comment explaining the deferred close, and drop the trailing one. When `hideAnimation` ends, one `DialogAnimationListener` for this dialog still handles it, as today.

Walking the cases through confirms that behaviour holds. Take an ad whose redirect lookup failed, so `redirectUrl` is "". Pressing back today skips the bookkeeping, then dismisses through the callback and calls `onDismissed`. Under the new lines the guard still skips the helper, and the close helper does the same dismiss and notify. Tapping the ad still does nothing, because the whole body stays inside the guard.

Now take `redirectUrl` non-empty and `adsType` "app". A tap today sets `redirected` to true and fires an `ACTION_VIEW` intent, since `equalsIgnoreCase` matches. It then dismisses and notifies. The new code calls the bookkeeping helper, leaves the intent and custom-tab branch untouched, and ends with the close helper, so the order is identical. On the back key with a URL present, `redirected` becomes true and the close follows. The method still returns false on both branches.

Edge cases: the helper reads `callback` once into a local with a different name, so the field is no longer shadowed. A callback of another `DismissCallback` type still throws `ClassCastException` at the same point. A null callback still skips the close silently. `BackPressAdManager` keeps setting `animateDismiss`, `callback` and the constructor arguments as before, and `dismissWithoutAnimation` and `superDismiss` are unchanged.

A test should pin down several things. A back-key release with an empty URL must call `onDismissed` exactly once and leave `redirected` false. With a URL, the same release must set `redirected`. An ad tap with an empty URL must neither dismiss nor notify. The window attributes after `onCreate` must equal the display size.

@@ -150,19 +150,14 @@
         binding = DataBindingUtil.inflate
                 (LayoutInflater.from(getContext()), R.layout.sdk_back_interstitial, null, false);
         setContentView(binding.getRoot());
-        // Width is set from point.x and height from point2.y, both read from the default display's
-        // size, so the window fills the screen.
+        // Width and height are both set from one read of the default display's size, so the
+        // window fills the screen.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         Point point = new Point();
         WindowManager w = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         w.getDefaultDisplay().getSize(point);
-
-
         layoutParams.width = point.x;
-        Point point2 = new Point();
-        WindowManager w2 = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        w2.getDefaultDisplay().getSize(point2);
-        layoutParams.height = point2.y;
+        layoutParams.height = point.y;
         getWindow().setAttributes(layoutParams);
 
         // The end of hideAnimation triggers the deferred close that dismiss() starts in animated
@@ -192,24 +187,10 @@
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
 
                     if (!redirectUrl.equals("")){
-                        String afmid = ad.getAFMID();
-                        String formName = ad.getFormName();
-                        SharedPreferences prefs = context.getSharedPreferences("sdk_pref", Context.MODE_PRIVATE);
-                        String pName = prefs.getString("PackageName", "");
-
-                        if (!redirected) {
-                            redirected = true;
-                        }
+                        recordRedirect();
                     }
 
-                    if (callback != null) {
-                        // The cast throws if callback is any other DismissCallback type. The
-                        // dialog is dismissed before onDismissed runs, so the listener is called
-                        // while an animated close may still be playing.
-                        BackPressAdManager.DialogDismissCallback callback = (BackPressAdManager.DialogDismissCallback) BackPressDialog.this.callback;
-                        callback.dialog.dismiss();
-                        callback.adManager.listener.onDismissed();
-                    }
+                    closeThroughCallback();
                     return false;
                 }
                 return false;
@@ -222,14 +203,7 @@
             public void onClick(View v) {
 
                 if (!redirectUrl.equals("")){
-                    String afmid = ad.getAFMID();
-                    String formName = ad.getFormName();
-                    SharedPreferences prefs = context.getSharedPreferences("sdk_pref", Context.MODE_PRIVATE);
-                    String pName = prefs.getString("PackageName", "");
-
-                    if (!redirected) {
-                        redirected = true;
-                    }
+                    recordRedirect();
 
                     // An adsType of "App", in any case, opens the URL with an ACTION_VIEW intent;
                     // anything else goes to AdsConfig.openInCustomTab. A URL that nothing handles
@@ -246,15 +220,10 @@
                         ad.getTitle();
                         AdsConfig.openInCustomTab(redirectUrl, context);
                     }
-                    if (callback != null) {
-                        BackPressAdManager.DialogDismissCallback callback = (BackPressAdManager.DialogDismissCallback) BackPressDialog.this.callback;
-                        callback.dialog.dismiss();
-                        callback.adManager.listener.onDismissed();
-                    }
+                    closeThroughCallback();
                 }
             }
         });
-        hideAnimation.setAnimationListener(new DialogAnimationListener(this));
     }
 
     @Override
@@ -280,6 +249,34 @@
     }
 
     /**
+     * Redirect bookkeeping shared by the close paths. Callers check that redirectUrl is not empty
+     * before calling it.
+     */
+    void recordRedirect() {
+        String afmid = ad.getAFMID();
+        String formName = ad.getFormName();
+        SharedPreferences prefs = context.getSharedPreferences("sdk_pref", Context.MODE_PRIVATE);
+        String pName = prefs.getString("PackageName", "");
+
+        if (!redirected) {
+            redirected = true;
+        }
+    }
+
+    /**
+     * Shared end of the close paths; does nothing when callback is null. The cast throws if
+     * callback is any other DismissCallback type. The dialog is dismissed before onDismissed runs,
+     * so the listener is called while an animated close may still be playing.
+     */
+    void closeThroughCallback() {
+        if (callback != null) {
+            BackPressAdManager.DialogDismissCallback dismissCallback = (BackPressAdManager.DialogDismissCallback) callback;
+            dismissCallback.dialog.dismiss();
+            dismissCallback.adManager.listener.onDismissed();
+        }
+    }
+
+    /**
      * Calls Dialog.dismiss directly, bypassing the animated override, so the close at the end of
      * the hide animation does not start the animation again.
      */
